The placeholder holders in ContentLambda are awkward to read and maintain. Each is first built as an ordinary holder with dummy data, and only afterwards marked as uncomposed by setting a mutable private field. The ten placeholder names also spell out the same two prefixes in full, so a typo in one would go unnoticed. A holder's placeholder state should be fixed when it is built, and each name should come from its lambda number alone. Every public constant, every exception message and the behaviour of ordinary holders must stay exactly as they are.

Today a holder is one of two kinds. An ordinary holder carries the seven ProgressSection arguments. A placeholder carries only a name and makes h throw. The placeholder kind is built in two steps. The private static uncomposed calls the public constructor with null, 0L, null, false, 0.0F, 0.0F and 0, and then writes holder.uncomposedName. Because of that second step the field cannot be final. Nothing in the type stops some later code from assigning it on any holder, an ordinary one included. The marker that decides whether h composes or throws should not be open to change after construction.

The constant declarations repeat themselves as well. The four UncomposedContent constants each pass a literal that starts with "ComposeLambdaCache.contentLambda" and differs only in its last digit. The six ContentLambda constants each pass a literal that starts with "BubbleLambdas.lambda" and differs only in the number. The only information in each line is that number, and it is buried in a string. A slip in a prefix would produce a slightly wrong message and nothing would catch it.

I plan to move all field assignments into one private constructor that takes the name as its first parameter. The public constructor delegates to it with a null name, so it keeps its exact signature and stores the same seven values. Every caller that builds an ordinary holder today gets the same object. That includes the wrapping helper used by the chat background, which probably builds through this public constructor. With a single assigning constructor, uncomposedName can become final, and the "build, then mutate" step disappears.

Next, two small factories take only the lambda number. bubbleLambda(int) replaces uncomposed and calls the private constructor with "BubbleLambdas.lambda" plus the number, along with the same null, zero and false data. cacheLambda(int) returns a new UncomposedContent built from "ComposeLambdaCache.contentLambda" plus the number. Each constant then reads as a plain mapping, for example content1 = bubbleLambda(10) or CONTENT_4 = cacheLambda(4). The comments above the constants already list the numbers, and they stay accurate.

I considered keeping uncomposed and only adding a name-building step inside it. That would leave the mutable field and the post-construction write in place, and those are the part I most want gone. I also considered a constructor that takes only the name. But every final field must be assigned in every constructor, so it would repeat all the assignments or need yet another delegation. Passing the name through the single full constructor keeps the assignments in one place.

Some details need care. The constants are static fields that call the new helpers during class initialisation, before the helpers appear in the text. That is fine in Java, because static methods can be called from earlier static initialisers. Neither helper reads any static field, so nothing they touch can still be null. The number-to-string concatenation must reproduce every existing name exactly. For content1, the present code passes "BubbleLambdas.lambda10" and h throws IllegalStateException("no screen composes it: BubbleLambdas.lambda10"). With bubbleLambda(10) the concatenation yields "BubbleLambdas.lambda10", so the message is identical. For CONTENT_4, the present literal "ComposeLambdaCache.contentLambda4" and cacheLambda(4) produce the same string.

An ordinary holder also has to behave as before. Take new ContentLambda(info, 5L, list, true, 0.5F, 1.0F, 6). Today uncomposedName stays null, and h passes d_2.f0(6 | 1), that is d_2.f0(7), together with the stored values to ProgressSection. Under the new code the public constructor delegates with a null name, all seven fields hold the same values, and h takes the same path with the same flags. The check at the top of h stays `this.uncomposedName != null`, so the choice between throwing and composing is unchanged.

Nothing outside this class has to change. BubbleLambdas still reads content0 through content5 as ContentLambda, and ComposeLambdaCache still reads CONTENT_2, CONTENT_4, CONTENT_5 and CONTENT_6 as UncomposedContent. INSTANCE is untouched. No public name, type or signature moves. The comment on the field and the javadoc that described uncomposed both need rewording: the first becomes a statement about the field's meaning, and the second moves to bubbleLambda, where it still explains why the dummy data is harmless.

A test should pin the exact message of each of the six placeholders when h is called. The input should be anything, because the throw happens before the cast to q_2. Since the mapping is not in numeric order, each placeholder should be checked against its own name, for example content1 against lambda10 and content3 against lambda4. A second case should check that a holder from the public constructor does not throw at the name check, and that its fields read back exactly as passed.

@@ -19,21 +19,21 @@
 
 public final class ContentLambda implements e_2 {
     // ComposeLambdaCache's lambdas 2, 4, 5 and 6 under the names it reads them by.
-    public static final UncomposedContent CONTENT_2 = new UncomposedContent("ComposeLambdaCache.contentLambda2");
-    public static final UncomposedContent CONTENT_4 = new UncomposedContent("ComposeLambdaCache.contentLambda4");
-    public static final UncomposedContent CONTENT_5 = new UncomposedContent("ComposeLambdaCache.contentLambda5");
-    public static final UncomposedContent CONTENT_6 = new UncomposedContent("ComposeLambdaCache.contentLambda6");
+    public static final UncomposedContent CONTENT_2 = cacheLambda(2);
+    public static final UncomposedContent CONTENT_4 = cacheLambda(4);
+    public static final UncomposedContent CONTENT_5 = cacheLambda(5);
+    public static final UncomposedContent CONTENT_6 = cacheLambda(6);
     // ThemeConstants' one lambda (the downloads sheet's "h-avail" item) under the name it reads it by.
     public static final PackListDivider INSTANCE = PackListDivider.instance;
     // BubbleLambdas' contents 0 to 5 (its lambdas 1, 4, 5, 7, 10 and 11), which nothing reads: composing one throws.
-    public static final ContentLambda content0 = uncomposed("BubbleLambdas.lambda1");
-    public static final ContentLambda content1 = uncomposed("BubbleLambdas.lambda10");
-    public static final ContentLambda content2 = uncomposed("BubbleLambdas.lambda11");
-    public static final ContentLambda content3 = uncomposed("BubbleLambdas.lambda4");
-    public static final ContentLambda content4 = uncomposed("BubbleLambdas.lambda5");
-    public static final ContentLambda content5 = uncomposed("BubbleLambdas.lambda7");
-    /** Set only on the holders above: the name of the lambda nothing composes. */
-    private String uncomposedName;
+    public static final ContentLambda content0 = bubbleLambda(1);
+    public static final ContentLambda content1 = bubbleLambda(10);
+    public static final ContentLambda content2 = bubbleLambda(11);
+    public static final ContentLambda content3 = bubbleLambda(4);
+    public static final ContentLambda content4 = bubbleLambda(5);
+    public static final ContentLambda content5 = bubbleLambda(7);
+    /** Null on every holder that composes; on the holders above, the name of the lambda nothing composes. */
+    private final String uncomposedName;
     public final MediaInfo mediaInfo;
     public final long time;
     public final List items;
@@ -47,6 +47,15 @@
      * with composer and flags after them.
      */
     public ContentLambda(MediaInfo mediaInfo, long time, List items, boolean enabled, float firstValue, float secondValue, int changed) {
+        this(null, mediaInfo, time, items, enabled, firstValue, secondValue, changed);
+    }
+
+    /**
+     * Shared by both kinds of holder. A non-null uncomposedName makes h throw before it reads
+     * any other field.
+     */
+    private ContentLambda(String uncomposedName, MediaInfo mediaInfo, long time, List items, boolean enabled, float firstValue, float secondValue, int changed) {
+        this.uncomposedName = uncomposedName;
         this.mediaInfo = mediaInfo;
         this.time = time;
         this.items = items;
@@ -57,13 +66,16 @@
     }
 
     /**
-     * Fills each data field with null, zero or false. Only the name matters, because h checks it
-     * before reading any other field.
+     * The BubbleLambdas lambda with the given number, which nothing composes. Fills each data field
+     * with null, zero or false. Only the name matters, because h checks it before reading any other field.
      */
-    private static ContentLambda uncomposed(String name) {
-        ContentLambda holder = new ContentLambda(null, 0L, null, false, 0.0F, 0.0F, 0);
-        holder.uncomposedName = name;
-        return holder;
+    private static ContentLambda bubbleLambda(int number) {
+        return new ContentLambda("BubbleLambdas.lambda" + number, null, 0L, null, false, 0.0F, 0.0F, 0);
+    }
+
+    /** The ComposeLambdaCache content lambda with the given number. */
+    private static UncomposedContent cacheLambda(int number) {
+        return new UncomposedContent("ComposeLambdaCache.contentLambda" + number);
     }
 
     @Override
